When the event dispatcher refuses the policy refresh registration while the telemetry manager is being constructed, that refusal lasts for the life of the process, and every batch submitted afterwards is silently lost. A refusal at start-up should not end telemetry. While batches keep arriving, registration should be tried again from time to time, not on every submit. Batches received meanwhile should wait, up to a fixed limit with the oldest dropped first, and should then be processed. Batches should always be handled in arrival order, not newest first. Without a dispatcher, behaviour stays as it is.

The constructor makes a single attempt to register for policyrefresh events. It fills in a ListenerRegistration, makes a random policyId and assigns the result of addListener straight to dispatcher.enabled. The comment beside that assignment says the flag gates all event handling in queueProcessor. So one boolean, obtained once during start-up, decides whether any telemetry is handled at all.

If that one call returns false, nothing in these lines asks again. The submit method still puts the batch in the queue and still schedules queueProcessor, and the loop there takes batches until none is left, whatever the flag says. The batch therefore leaves the queue and goes nowhere. The caller has no hint of this.

Refusal at construction is also the moment when it is most likely to be temporary. CoreInitializer builds the manager and assigns it to CspManager.config, so this probably happens while other core parts are still coming up. I can't tell from here exactly when addListener returns false, and that should be checked, but treating the first answer as final is the wrong default either way.

The fix needs two halves that only make sense together. Retrying alone would save later batches but lose everything submitted before the retry succeeds, and those are the start-up events, often the interesting ones. Holding alone would only collect batches that never get out. So the worker has to ask, before it takes anything from the queue, whether it may process now, and leave the queue untouched if not.

I put that question at the top of run, in readyToProcess. It answers yes at once when the listener is enabled, so the ordinary path costs one extra check and behaves as before. Otherwise it looks at the time since the last attempt, and only if thirty seconds have passed does it reload the policy and call registerListener. The registration set-up moves out of the constructor into that method, so both attempts build exactly the same identity and channel.

The worker thread is the right place for the retry rather than submit. Reloading a policy and calling into the dispatcher may be slow, and submit is called by whoever produces events. It also keeps the state simple: lastRegistrationAttempt is written in the constructor and afterwards only on the single worker, and handing a task to the executor orders the constructor's write before the worker's read. No lock or volatile is needed for it.

I considered a scheduled executor that wakes up by itself to retry. That would free a held batch even if nothing else is ever submitted, but it means a timer firing on a device for as long as the dispatcher keeps refusing. Driving the retry from submissions costs nothing when the app is quiet. The price is that held batches wait for the next submit after the interval, which I accept and state in the comments.

Reloading the policy before a late attempt matters because the manager has received no refresh events up to then, so the policy loaded at construction may be stale. Reloading first and registering second is the order the constructor already uses, and it means the reload does not compete with a refresh arriving through the new registration. The policyId is made once in the constructor and reused, so a refused attempt cannot leave several ids for one listener behind.

The case without a dispatcher needs care. With a null config there is nothing to register with, and holding batches would only fill memory for an event that cannot come. So readyToProcess returns true when config is null, and the queue is drained just as it is today. That keeps the outcome for such callers the same.

Held batches need a bound. I trim in the worker's waiting path and not in submit, because a limit in submit would also hit a healthy manager during a burst, where nothing is dropped at present. Every submit schedules a run, so the queue is cut back to 100 shortly after it goes over. The oldest go first, since recent telemetry is usually worth more than stale entries, and the number dropped is logged as an error. submit still returns true for a batch that is held, because it has been accepted in the same sense as now.

Order becomes important once a backlog can exist. At present push places a batch at the head and the comment on eventQueue says the newest is taken first. With a short queue that hardly shows, but a backlog released after a late registration would be processed backwards, and any running count over events would start from the wrong end. Using addLast while taking from the head gives arrival order, and the same head end is then the oldest batch for trimming. This also changes the order when the manager is healthy, which is intended. A null batch is refused with the same exception by addLast as by push.

As an example, say registration is refused at construction and batches A, B and C are submitted 5, 20 and 40 seconds later, with the dispatcher willing to accept from second 30. Under the present lines, A, B and C are each taken off the queue with enabled still false, and all three are lost. Under the new lines, A and B find less than thirty seconds gone and stay queued. The run for C finds 40 seconds gone, reloads the policy, gets true from addListener and processes A, B, C in that order. If 101 batches arrive within the first thirty seconds instead, the first one is dropped and the other 100 wait.

An exception from the dispatcher during a retry deserves a thought too. The attempt time is recorded before the reload and the call, and no batch has been taken yet, so a throw ends that run with the queue intact and the next try is still thirty seconds away. The following submit schedules a fresh run, so nothing stays stuck on the failed one. In the constructor an exception reaches the caller as it does today.

Tests should pin down a dispatcher that refuses once and then accepts: batches submitted before acceptance must be processed, in order, after a submit that follows the interval. They should also check that submits inside the interval make no further addListener call, that the same policyId is passed each time, that only the newest 100 batches survive a long refusal, and that a null dispatcher leaves the queue empty after a run. The interval is a private constant, so a test probably needs some control over time or has to wait it out. Only three private methods, two constants and one field are new, so callers compile unchanged.

@@ -3,9 +3,11 @@
  * policy to decide per component whether to drop, fully report or aggregate each event. The
  * constructor builds the store and the PolicyListener. When the listener is not yet enabled, it
  * reloads the policy and registers the listener with the dispatcher for policyrefresh events,
- * keeping the registration result in the listener's enabled flag. submit pushes a batch and
- * schedules queueProcessor. isReady uploads stored aggregates and isBusy flushes memory items to
- * the database, both by delegating to TelemetryStore.
+ * keeping the registration result in the listener's enabled flag. If the dispatcher refuses, the
+ * registration is tried again from the worker thread while batches keep arriving, and a limited
+ * number of batches is held until it succeeds. submit appends a batch and schedules
+ * queueProcessor. isReady uploads stored aggregates and isBusy flushes memory items to the
+ * database, both by delegating to TelemetryStore.
  */
 package com.zenrivio.csp.internal.base;
 
@@ -30,6 +32,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TelemetryManager implements EventQueue {
@@ -37,7 +40,8 @@
 	private EventDispatcher config;											//pointer to dispatcher configuration
 	/**
 	 * Touched only inside synchronized(eventQueue), since ArrayDeque has no locking of its own.
-	 * push and poll both work at the head, so the newest batch is taken first.
+	 * Batches are added at the tail and taken from the head, so the oldest batch is taken first.
+	 * While the listener is not registered the batches stay here.
 	 */
 	private Deque<EventBatch> eventQueue;									//free flowing queue
 	private PolicyListener dispatcher;										//aggregation dispatcher
@@ -49,6 +53,20 @@
 	private ExecutorService executor;										//executor for queue processor
 	private AtomicBoolean initialized = new AtomicBoolean(false);			//initialization state of aggregator
 	private static final String TAG = "g";
+	/**
+	 * Shortest time between two attempts to register the listener with the dispatcher.
+	 */
+	private static final long REGISTRATION_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+	/**
+	 * Number of batches kept while the listener is not registered. Beyond it the oldest are
+	 * dropped. The limit does not apply once the listener is enabled.
+	 */
+	private static final int MAX_HELD_BATCHES = 100;
+	/**
+	 * System.nanoTime() of the last registration attempt. Written by the constructor and after
+	 * that only on the worker thread.
+	 */
+	private long lastRegistrationAttempt;
 		
 	public TelemetryManager (Context ctx, EventDispatcher eventConfig)
 	{
@@ -70,23 +88,11 @@
 			dispatcher.policy.reloadPolicy();
 			if (eventConfig != null)
 			{
-				Tracer2.info(PolicyListener.TAG, "trying to register with eventdispatcher for policy refresh");
-				ListenerRegistration registration = new ListenerRegistration();
-				registration.listener = dispatcher;
-				EventContextData channel = new EventContextData();
-				channel.registrationData = "telemetry.csppolicy";
-				registration.context = channel;
-				EventIdentity descriptor = new EventIdentity();
-				descriptor.appId = "YOUR_CSP_APP_ID";
-				descriptor.eventAppId = "YOUR_CSP_APP_ID";
-				descriptor.eventId = "policyrefresh";
-				descriptor.category = "core";
-				registration.identity = descriptor;
-				// A new random id is made on each construction and passed to addListener. The
-				// boolean it returns becomes the listener's enabled flag, which gates all event
-				// handling in queueProcessor.
+				// A new random id is made on each construction. Later attempts to register reuse
+				// it, so one listener never goes by several ids.
 				dispatcher.policyId = UUID.randomUUID().toString();
-				dispatcher.enabled = eventConfig.addListener(registration, dispatcher.policyId);
+				lastRegistrationAttempt = System.nanoTime();
+				registerListener();
 			}
 			else
 			{
@@ -115,13 +121,14 @@
 
 		synchronized (eventQueue)
 		{
-			eventQueue.push(batch);
+			eventQueue.addLast(batch);
 		}
 		
 		if (executor != null && !executor.isShutdown())
 		{
 			// Each submit schedules another run. A run drains the whole queue, so later runs may
-			// find it empty and return at once.
+			// find it empty and return at once. While the listener is not registered, a run
+			// leaves the batches queued, and a later submit gives them their next chance.
 			executor.submit(queueProcessor);
 		}
 		
@@ -150,6 +157,72 @@
 		return store.flushToDatabase();
 	}
 	
+	/**
+	* Registers the listener with the dispatcher for policy refresh events. The boolean returned
+	* by addListener becomes the listener's enabled flag, which gates all event handling in
+	* queueProcessor. Must not be called without a dispatcher.
+	*/
+	private void registerListener()
+	{
+		Tracer2.info(PolicyListener.TAG, "trying to register with eventdispatcher for policy refresh");
+		ListenerRegistration registration = new ListenerRegistration();
+		registration.listener = dispatcher;
+		EventContextData channel = new EventContextData();
+		channel.registrationData = "telemetry.csppolicy";
+		registration.context = channel;
+		EventIdentity descriptor = new EventIdentity();
+		descriptor.appId = "YOUR_CSP_APP_ID";
+		descriptor.eventAppId = "YOUR_CSP_APP_ID";
+		descriptor.eventId = "policyrefresh";
+		descriptor.category = "core";
+		registration.identity = descriptor;
+		dispatcher.enabled = config.addListener(registration, dispatcher.policyId);
+	}
+	
+	/**
+	* Tells whether queued batches may be processed now, and tries the registration again when it
+	* was refused before and the retry interval has passed. Runs only on the worker thread.
+	* @return boolean
+	*/
+	private boolean readyToProcess()
+	{
+		// Without a dispatcher the registration can never succeed, so nothing is held for it.
+		if (dispatcher.enabled || config == null)
+		{
+			return true;
+		}
+		long now = System.nanoTime();
+		if (now - lastRegistrationAttempt < REGISTRATION_RETRY_NANOS)
+		{
+			return false;
+		}
+		lastRegistrationAttempt = now;
+		// No refresh events were received so far, so the policy in memory may be out of date.
+		dispatcher.policy.reloadPolicy();
+		registerListener();
+		return dispatcher.enabled;
+	}
+	
+	/**
+	* Drops the oldest batches beyond the limit while the listener is not registered
+	*/
+	private void trimHeldBatches()
+	{
+		int dropped = 0;
+		synchronized (eventQueue)
+		{
+			while (eventQueue.size() > MAX_HELD_BATCHES)
+			{
+				eventQueue.removeFirst();
+				dropped++;
+			}
+		}
+		if (dropped > 0)
+		{
+			Tracer2.error(PolicyListener.TAG, "Listener is not registered.So dropping oldest batches:" + dropped);
+		}
+	}
+	
 	private EventBatch nextBatch()
 	{
 		synchronized (eventQueue)
@@ -163,6 +236,12 @@
         @Override
         public void run() 
         {
+        	// Checked before any batch is taken, so that waiting batches stay in the queue.
+        	if (!readyToProcess())
+        	{
+        		trimHeldBatches();
+        		return;
+        	}
         	EventBatch b;
         	while ((b = nextBatch()) != null) 
 	    	{
